When a book is opened from a library search result, the detail screen gets the whole result list and the tapped book's position, but uses the list only for the first preview. To see the next or previous result, the user has to go back to the list and tap again. I want to move through the results from the detail screen and see where I am in the list, such as "3 / 5". Details from the book shown before must never remain. A late reply for that earlier book must not overwrite the current one. After a rotation, the screen should stay on the book the user moved to.

Today the activity is opened in one of two shapes. The shape depends on whether the "tag_ids" extra is a String. On the single-book path, one `LibrarySearchBook.Items` arrives under "title" and supplies the id. On the list path, the whole `ArrayList<LibrarySearchBook.Items>` arrives, along with a "position" and the id under "search_word". That list is used for exactly one thing: the block at the end of `init` that previews title, author and type from `items.get(position)`. After that, `position` and `items` are never read again. The activity already holds the entire result set and knows where the user is in it, but it offers no way to move. That is the gap I want to close.

Library screens elsewhere in the app probably open this activity in both shapes, one through a plain activity start and one from the search adapter. Both must keep working as they do now. So the opening behaviour stays exactly as it is. The initial id still comes from "search_word" on the list path and from `getBookId()` of the serialized item on the single path, and the first preview still comes from the same list entry. Navigation only builds on top of that.

For the controls, I considered adding buttons to the layout. That would mean view ids the layout does not have. The activity already owns the toolbar as its support action bar and already handles `onOptionsItemSelected`, so the natural place is two action items created in code. I will create them with `menu.add` under the ids `MENU_PREVIOUS` and `MENU_NEXT`, using the framework's `ic_media_previous` and `ic_media_next` drawables and always shown as actions. They are only added when `items` is non-null and has more than one entry. The single-book path and a one-element list therefore get no new controls. `onPrepareOptionsMenu` disables the previous item at position 0 and the next item at the last index. The existing switch gets two cases that call a new `showBookAt(position - 1)` and `showBookAt(position + 1)`. The method still returns true for every item, so that part of its comment holds. I extend the comment to mention the new actions.

For "where am I", I use the action bar subtitle. `updateSubtitle` sets `(position + 1) + " / " + items.size()` when there is more than one entry. For a five-item list opened at position 2, the title bar now reads "3 / 5". Today it shows no position at all.

Moving to a neighbour has four parts. The first is to pick the new id. On the list path the only per-entry id available is `items.get(position).getBookId()`, the same getter the single path already uses. The "search_word" extra describes the originally tapped book only, so it cannot be reused after a move. The second is to refresh the preview with the new entry's title, author and type. I pull the existing preview block out of `init` into `showPreview()` and call it from both places. Its comment, including the position-2 example, moves with it unchanged. The third is to reset the detail fields. The fourth is to start the request again. The request setup in `onCreate` (start the `ProgressView`, make it visible, execute `LibraryTask.GetBookInfoTask` with `bookId` and `loggedInUserId`) becomes `loadBookInfo()`, so the first load and every later load go through one place.

The reset matters because of how `onSuccess` fills the screen. Place of publication, publisher, date and ISBN are only set when the reply has them non-null, so that a missing value leaves the layout's default text. That is correct for a freshly inflated screen and wrong for a reused one. Suppose I move from a book whose reply had publisher "X" to one whose reply has a null publisher. Without a reset, "X" would stay under the second book's title. To avoid this, `init` records the layout's texts of `pagesValue`, `isbnValue`, `placeOfPublication`, `dateOfPublication` and `publisherValue` right after finding them, and `clearDetails()` puts those texts back before each new request. Pages is always overwritten by the reply, but I reset it too. Otherwise the previous book's page count would sit next to the new title while the request is in flight.

The second hazard is ordering. `GetBookInfoTask` is asynchronous, and the listener today is a single shared field. If the user taps next twice quickly, two requests are pending. If the first reply arrives last, it would overwrite the newer book's details, and nothing in the current listener could tell the replies apart. I turn the field into a factory, `createBookInfoListener(final long requestedBookId)`, which returns a listener that remembers which id it was made for. Each callback first compares that id with the current `bookId` and returns at once when they differ. A stale `onSuccess` leaves the screen alone. A stale `onError` shows no toast for a book the user has already left. A stale `onUnauthorized` does nothing. In each of these cases the progress indicator stays up, which is right, because the newer request is still pending and will stop it. For the current request, the bodies are unchanged, including the null-message fallback to `R.string.msg_error` and the `DateUtils.getFeesDate` formatting.

The listener field is package-private and named only inside this activity. The rest of the program probably does not reach into it, but that still has to be checked before the rename is relied on.

Comparing ids rather than positions is deliberate. If the user goes from A to B and back to A before A's first reply lands, that reply describes the book now on screen, so accepting it is harmless. A counter would throw that reply away and wait for the duplicate one. The cost is that two list entries with the same id would be treated as interchangeable, and for a details screen that is fine.

`showBookAt` guards its input. It ignores calls when `items` is null, when the index is below 0 or at or past `items.size()`, or when the index equals the current position. A disabled menu item should never fire, but the guard keeps the method safe on its own. After a valid move it updates `position` and `bookId`, refreshes the preview, clears the details, updates the subtitle, calls `invalidateOptionsMenu()` so the enabled states follow the new position, and loads.

Rotation is the next edge. Today a recreated activity rereads the Intent, which costs nothing because the user can never leave the original book. With navigation it would throw the user back to the book they first tapped. So `onSaveInstanceState` stores `position` and `bookId`. In `onCreate`, after `init` has read the Intent, the saved values replace the Intent values on the list path only, and only when the saved position lies inside `items`. The preview is then redrawn from that entry before the subtitle is set and the request starts. A saved position that is out of range is ignored and the Intent values stand. The comment saying `init` must run before the request is still true. I add a short one for the restore, and I extend the field comments on `bookId` and `items` to match the new behaviour.

A worked example: the list has five entries, the activity is opened with "position" 2 and "search_word" 42, and entry 3 has id 57. Today the activity requests 42, shows entry 2's preview, and stays there. Under the new code the first request is identical, and the subtitle shows "3 / 5". Tapping next sets position 3 and `bookId` 57, previews entry 3, restores the layout texts in the five detail fields, shows "4 / 5" and requests 57. If 42's reply comes in after that, its `requestedBookId` of 42 no longer matches 57, so it is dropped.

For the single-book path, `items` stays null. No actions are added, no subtitle is set, `showPreview` does nothing, and the restore block is skipped, so behaviour there is as before apart from the listener construction. A test should pin down five things: the first request's id still comes from "search_word"; the bounds disable previous at 0 and next at the last index; a stale reply leaves the newer book's fields untouched; details are reset between books; and a recreated activity reopens on the moved-to position. The only new import is `android.view.Menu`. The action titles are plain strings, so they need no new resources.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +41,29 @@
     private Toolbar toolbar;
     private Context context;
     private ProgressView progressView;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BOOK_ID = "state_book_id";
     /**
      * Id sent with the info request; set in init from either Intent shape, and 0 when
-     * "search_word" is absent on the list path.
+     * "search_word" is absent on the list path. On the list path it follows the book shown after
+     * moving to a neighbour or after the activity is recreated.
      */
     private long bookId;
     private String screen;
     /**
      * Set only on the list path; it stays null when screen is non-null, which skips the preview
-     * block at the end of init.
+     * in showPreview and leaves out the previous/next actions.
      */
     private ArrayList<LibrarySearchBook.Items> items;
     private LibrarySearchBook.Items issuedReservedBook;
     private int position;
+    /**
+     * Texts the layout gives the detail fields; put back before another book is requested so
+     * that nothing of the previous book remains.
+     */
+    private CharSequence defaultPages, defaultIsbn, defaultPlace, defaultDate, defaultPublisher;
     TextView txtTitle, txtAuthor, txtType, txtPages, txtIsbn, txtPlaceOfPublication, txtDateOfPublication, txtPublisher;
 
     @Override
@@ -63,9 +74,18 @@
         // init must run before the request because it sets bookId from the Intent; starting the
         // task first would send 0.
         init();
-        progressView.start();
-        progressView.setVisibility(View.VISIBLE);
-        new LibraryTask.GetBookInfoTask(context, bookInfoListener, bookId, loggedInUserId).execute();
+        // After recreation on the list path, show the book the user had moved to rather than the
+        // one the Intent opened with.
+        if (savedInstanceState != null && items != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                position = savedPosition;
+                bookId = savedInstanceState.getLong(STATE_BOOK_ID, bookId);
+                showPreview();
+            }
+        }
+        updateSubtitle();
+        loadBookInfo();
 
     }
 
@@ -101,6 +121,12 @@
         placeOfPublication = findViewById(R.id.placeOfPublication);
         dateOfPublication = findViewById(R.id.dateOfPublication);
         publisherValue = findViewById(R.id.publisherValue);
+
+        defaultPages = pagesValue.getText();
+        defaultIsbn = isbnValue.getText();
+        defaultPlace = placeOfPublication.getText();
+        defaultDate = dateOfPublication.getText();
+        defaultPublisher = publisherValue.getText();
 
         FontUtils.setFont(context, txtTitle, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE);
         FontUtils.setFont(context, txtAuthor, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE);
@@ -139,8 +165,14 @@
             Logger.logger("position =" + position);
             Logger.logger("bookId =" + bookId);
         }
-        // Preview from the list entry at position; e.g. position 2 shows the third book's title,
-        // author and type until the server reply replaces them.
+        showPreview();
+    }
+
+    /***
+     * Preview from the list entry at position; e.g. position 2 shows the third book's title,
+     * author and type until the server reply replaces them.
+     ***/
+    private void showPreview() {
         if (items != null) {
             titleValue.setText(items.get(position).getTitle());
             authorValue.setText(items.get(position).getAuthor());
@@ -148,62 +180,141 @@
         }
     }
 
-    /*** Listener to parse book info JSON Output ***/
-    CustomListener.StringListener bookInfoListener = new CustomListener.StringListener() {
-        @Override
-        public void onSuccess(String json, long serverTime) {
-
-            if (json != null) {
+    /*** Puts the layout's texts back into the fields that only the server reply fills in ***/
+    private void clearDetails() {
+        pagesValue.setText(defaultPages);
+        isbnValue.setText(defaultIsbn);
+        placeOfPublication.setText(defaultPlace);
+        dateOfPublication.setText(defaultDate);
+        publisherValue.setText(defaultPublisher);
+    }
+
+    /*** Shows the place of the current book in the list when there is more than one to move through ***/
+    private void updateSubtitle() {
+        if (items != null && items.size() > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + items.size());
+        }
+    }
+
+    /*** Starts the info request for the current bookId ***/
+    private void loadBookInfo() {
+        progressView.start();
+        progressView.setVisibility(View.VISIBLE);
+        new LibraryTask.GetBookInfoTask(context, createBookInfoListener(bookId), bookId, loggedInUserId).execute();
+    }
+
+    /*** Moves to the list entry at newPosition, shows its preview and requests its details ***/
+    private void showBookAt(int newPosition) {
+        if (items == null || newPosition < 0 || newPosition >= items.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        bookId = items.get(position).getBookId();
+        showPreview();
+        clearDetails();
+        updateSubtitle();
+        invalidateOptionsMenu();
+        loadBookInfo();
+    }
+
+    /***
+     * Listener to parse book info JSON Output for one request. Replies for a book that is no
+     * longer the one on screen are ignored, so a slow answer cannot overwrite a newer book.
+     ***/
+    private CustomListener.StringListener createBookInfoListener(final long requestedBookId) {
+        return new CustomListener.StringListener() {
+            @Override
+            public void onSuccess(String json, long serverTime) {
+                if (requestedBookId != bookId) {
+                    return;
+                }
+                if (json != null) {
+                    progressView.stop();
+                    progressView.setVisibility(View.GONE);
+                    BookInfo bookInfo = new Gson().fromJson(json, BookInfo.class);
+                    // Title, author and type from the reply always overwrite the preview; pages is
+                    // shown through string concatenation, whatever its type.
+                    titleValue.setText(bookInfo.getTitle());
+                    authorValue.setText(bookInfo.getAuthor());
+                    typeValue.setText(bookInfo.getType());
+                    pagesValue.setText("" + bookInfo.getPages());
+                    // Optional fields are set only when non-null, so a missing value leaves the
+                    // layout's default text in place (restored by clearDetails between books).
+                    if (bookInfo.getPlaceOfPublication() != null) {
+                        placeOfPublication.setText(bookInfo.getPlaceOfPublication());
+                    }
+                    if (bookInfo.getPublisher() != null) {
+                        publisherValue.setText(bookInfo.getPublisher());
+                    }
+                    if (bookInfo.getDateOfPublication() != null) {
+                        // The publication date is reformatted by DateUtils.getFeesDate before display.
+                        String dateOfPub = DateUtils.getFeesDate(bookInfo.getDateOfPublication());
+                        Logger.logger("Date =" + dateOfPub);
+                        dateOfPublication.setText(dateOfPub);
+                    }
+                    if (bookInfo.getIsbn() != null) {
+                        isbnValue.setText(bookInfo.getIsbn());
+                    }
+                }
+            }
+
+            // An unauthorized reply only hides the indicator; the preview fields stay and no message
+            // is shown.
+            @Override
+            public void onUnauthorized() {
+                if (requestedBookId != bookId) {
+                    return;
+                }
                 progressView.stop();
                 progressView.setVisibility(View.GONE);
-                BookInfo bookInfo = new Gson().fromJson(json, BookInfo.class);
-                // Title, author and type from the reply always overwrite the preview; pages is
-                // shown through string concatenation, whatever its type.
-                titleValue.setText(bookInfo.getTitle());
-                authorValue.setText(bookInfo.getAuthor());
-                typeValue.setText(bookInfo.getType());
-                pagesValue.setText("" + bookInfo.getPages());
-                // Optional fields are set only when non-null, so a missing value leaves the
-                // layout's default text in place.
-                if (bookInfo.getPlaceOfPublication() != null) {
-                    placeOfPublication.setText(bookInfo.getPlaceOfPublication());
+            }
+
+            // Hides the indicator and shows the server message, or a generic error string when it is
+            // null.
+            @Override
+            public void onError(String errorMsg) {
+                if (requestedBookId != bookId) {
+                    return;
                 }
-                if (bookInfo.getPublisher() != null) {
-                    publisherValue.setText(bookInfo.getPublisher());
-                }
-                if (bookInfo.getDateOfPublication() != null) {
-                    // The publication date is reformatted by DateUtils.getFeesDate before display.
-                    String dateOfPub = DateUtils.getFeesDate(bookInfo.getDateOfPublication());
-                    Logger.logger("Date =" + dateOfPub);
-                    dateOfPublication.setText(dateOfPub);
-                }
-                if (bookInfo.getIsbn() != null) {
-                    isbnValue.setText(bookInfo.getIsbn());
-                }
+                progressView.stop();
+                progressView.setVisibility(View.GONE);
+                Toast.makeText(context, errorMsg != null ? errorMsg : context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
-        }
-
-        // An unauthorized reply only hides the indicator; the preview fields stay and no message
-        // is shown.
-        @Override
-        public void onUnauthorized() {
-            progressView.stop();
-            progressView.setVisibility(View.GONE);
-        }
-
-        // Hides the indicator and shows the server message, or a generic error string when it is
-        // null.
-        @Override
-        public void onError(String errorMsg) {
-            progressView.stop();
-            progressView.setVisibility(View.GONE);
-            Toast.makeText(context, errorMsg != null ? errorMsg : context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Up arrow finishes the activity; returning true for every item means no selection reaches the
-     * superclass.
+        };
+    }
+
+    /**
+     * Previous/next actions appear only on the list path with more than one book.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (items != null && items.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous book")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next book")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(items != null && position < items.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Up arrow finishes the activity and the previous/next actions move through the list;
+     * returning true for every item means no selection reaches the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,7 +322,21 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS:
+                showBookAt(position - 1);
+                break;
+            case MENU_NEXT:
+                showBookAt(position + 1);
+                break;
         }
         return true;
     }
+
+    /*** Keeps the book the user moved to across recreation ***/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_BOOK_ID, bookId);
+    }
 }
